The member notice list can only be hosted by the member notice screen. After handling a tap, the adapter casts its activity to that screen and calls it directly. Any other screen that shows these notices crashes on the first tap, and the host cannot learn which notice was tapped.

I want an optional way for the host to be told about taps, with the row position and the tapped notice's data. The member notice screen must keep working exactly as today when nothing is set. Other hosts must no longer crash on a tap.

Today the click handler in onBindViewHolder does its work in a fixed order. It parses msgSecondType, runs whichever of the 110 to 114 branches matches, and then unconditionally casts activity to MemberNoticeActivity and calls actionMsgList(position). The field activity is typed as BaseActivity, and the only constructor accepts any BaseActivity. Nothing in the type system stops a caller from handing in a different screen. The class comment admits the restriction, but the restriction exists only as that comment and the runtime cast.

This is an awkward hard-wiring. The adapter already knows how to bind and route a notice on its own. The only thing tying it to one screen is the last two lines of the tap handler. The member notice screen constructs the adapter with its baseContext and later feeds it through setItems. That path must keep compiling and behave the same.

What I want to add is an optional tap callback. A nested interface carries one method that receives the bound position and the row's raw HashMap. Passing the map matters because the adapter's whole model is untyped server maps. A host that wants msgSecondType, interestId or readStatus for the tapped notice would otherwise have to reach back into items by index. The adapter already has that map in hand as the effectively final local item, which the anonymous listener captures anyway.

I considered a few shapes the code itself suggests. One is to keep the cast and just guard it with instanceof. That stops the crash but still gives other hosts no way to learn about the tap. Another is to widen actionMsgList onto BaseActivity. That would touch a shared base class for one adapter's sake, and I should not reshape classes elsewhere from here. A listener is the narrowest option. It lives entirely in this class, costs nothing when unused, and leaves the existing call path intact.

The dispatch rule has to be unambiguous. If a listener is set, it receives the tap and actionMsgList is not called by the adapter. If no listener is set and the host is a MemberNoticeActivity, actionMsgList(position) is called exactly as today. If neither holds, nothing is reported. I prefer "listener replaces" over "listener in addition". With both, a member notice screen that installs a listener would get two notifications per tap and could easily double-handle it, for instance by marking a notice read twice. A host that wants the old call as well can make it from its own listener.

The built-in navigation stays where it is, before the dispatch. The branches for 110 to 114 are untouched, and so is the parse of msgSecondType. A value that is not an integer string still throws NumberFormatException from Integer.parseInt before any callback is reached, for listener and host alike. I am not changing that. It is a separate question about malformed data and is outside this feature.

To register the listener I want two routes. One is a second constructor taking the activity and the listener. It chains to the existing one, so the single assignment of activity stays in one place. The other is a setter, plus a matching getter, for hosts that build the adapter first and wire callbacks later. The setter accepts null to go back to the default behaviour, which the doc comment says. The existing one-argument constructor keeps its signature, so the member notice screen's construction line compiles unchanged and gets no listener.

The dispatch logic belongs in a small private method next to onBindViewHolder rather than inline in the anonymous class. It takes the position and the map, checks the listener field at call time, and otherwise falls back to an instanceof check before casting. Reading the field at tap time rather than at bind time matters. Rows bound before the setter is called would otherwise keep the old behaviour until they are rebound. Looking the field up when the tap happens means a listener installed later applies to rows already on screen.

Take a concrete example under the current lines. The host is MemberNoticeActivity, no listener exists, and the user taps the row at position 3 whose map has msgSecondType "111". The handler parses 111, calls activity.intentActivity(MyMedalActivity.class), then casts and calls actionMsgList(3). Under the new lines with no listener set, the same two things happen in the same order. The new method finds the listener null, sees activity is a MemberNoticeActivity, and calls actionMsgList(3).

Now a second example. Some other BaseActivity hosts the adapter, and the user taps position 0 with msgSecondType "114". Today intentActivity(IntegralDetailsActivity.class) runs, and then the cast throws ClassCastException inside the click handler, taking the app down after navigation has already started. With the new lines and no listener, the integral details screen opens and no callback happens. With a listener set, it is called with 0 and the row's map after the navigation. The only visible change for a caller, then, is that the crash case becomes either silence or a listener call.

The position passed along is still the position captured when the row was bound, as it is today for actionMsgList. If items shift without a rebind it can be stale. That is existing behaviour, and the listener inherits the same meaning, so I leave it and describe the argument as the position the row was bound at. I also keep the capture of item as is. The listener receives the exact map that was drawn, not whatever currently sits at that index.

Comments need to follow. The class comment currently says the adapter "requires the host activity to be a MemberNoticeActivity". That becomes false, so I rewrite that sentence to describe the three-way rule. The comment above the dispatch says the host "always learns which row was tapped". That is no longer true for non-MemberNoticeActivity hosts without a listener, so I reword it to name the listener and the fallback. No new imports are needed. HashMap and MemberNoticeActivity are already imported, and the interface is nested in the adapter.

A test should cover four cases. With a MemberNoticeActivity host and no listener, a tap calls actionMsgList with the bound position exactly once. With a listener set on that same host, the listener gets the position and the same map instance that was bound, and actionMsgList is not called. With a plain BaseActivity host and no listener, a tap with a known code such as 114 completes its navigation without throwing. Setting the listener after binding but before the tap routes that tap to the listener, and setting it back to null restores the fallback. A tap whose msgSecondType is not numeric should still throw before any callback, which pins down that the ordering did not move.

@@ -2,8 +2,9 @@
  * Binds member notices held as untyped maps into rows showing a title, a header, an icon, a
  * relative time and a button whose visibility follows readStatus. setItems replaces the backing
  * list and redraws every row. A tap on a row reads the numeric msgSecondType to pick a destination
- * screen or ad action, then hands the row position back to the host through actionMsgList, which
- * requires the host activity to be a MemberNoticeActivity. Every key read in onBindViewHolder must
+ * screen or ad action, then reports the row position. If a notice click listener is set, it
+ * receives the position and the row's map; otherwise a MemberNoticeActivity host is told through
+ * actionMsgList, and any other host gets no callback. Every key read in onBindViewHolder must
  * be present, because each value is turned into text with toString.
  */
 package com.renreren.application.adapter;
@@ -47,8 +48,23 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
 
+    /**
+     * Optional receiver of row taps. When null, taps are reported to the host through
+     * actionMsgList if the host is a MemberNoticeActivity.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
     public MemberNoticeAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter whose row taps are reported to the given listener instead of the
+     * host's actionMsgList.
+     */
+    public MemberNoticeAdapter(BaseActivity activity, OnNoticeClickListener listener) {
+        this(activity);
+        this.onNoticeClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +81,19 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the receiver of row taps. It is read when a row is tapped, so it also applies to rows
+     * already on screen. Passing null restores the default of calling actionMsgList on a
+     * MemberNoticeActivity host.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return onNoticeClickListener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -123,17 +152,44 @@
                 if(secondType == 114){
                     activity.intentActivity(IntegralDetailsActivity.class);
                 }
-                // Runs after any navigation and for every code, so the host always learns which
-                // row was tapped.
-                MemberNoticeActivity noticeActivity = (MemberNoticeActivity)activity;
-                noticeActivity.actionMsgList(position);
+                // Runs after any navigation and for every code, so the listener, or a
+                // MemberNoticeActivity host when none is set, learns which row was tapped.
+                dispatchNoticeClick(position, item);
             }
         });
+    }
+
+    /**
+     * Reports a tapped row. A set listener takes the tap; otherwise a MemberNoticeActivity host is
+     * told through actionMsgList, and any other host is left alone instead of failing the cast.
+     */
+    private void dispatchNoticeClick(int position, HashMap item) {
+        if (onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(position, item);
+            return;
+        }
+        if (activity instanceof MemberNoticeActivity) {
+            MemberNoticeActivity noticeActivity = (MemberNoticeActivity)activity;
+            noticeActivity.actionMsgList(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on notice rows, after the built-in navigation for the row's msgSecondType has
+     * run.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * @param position the adapter position the row was bound at
+         * @param item     the raw notice map shown in that row
+         */
+        void onNoticeClick(int position, HashMap item);
     }
 
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
